The ad-marker glyph drawn for this layer's item is placed with its axes mixed up. Its height is subtracted from the point's x and its advance from its y. For any glyph that is not square, the marker lands beside where it should be. The marker should be offset by its width horizontally and by its height vertically, so it sits correctly against its map point.

In `drawItem`, the layer maps the node's location into `tempPoint` and then draws `UIHelper.glyph12` from the ad-marker font. The draw origin is `tempPoint.x - metrics.getHeight(symbol)` and `tempPoint.y - metrics.getAdvance(symbol)`. The comment above that call describes exactly this: height off x, advance off y. The advance is a horizontal measure and the height is a vertical one, so each is applied to the wrong axis. The comment documents the behaviour, but that does not make it right.

With a square glyph the mistake cancels out, which is probably why it has gone unnoticed. Take a glyph with advance 20 and height 32 and a point at (100, 200). Today it is drawn from (68, 180): it sits 12 pixels too far left and 12 pixels too low compared with an origin that takes 20 off x and 32 off y, which is (80, 168). The error grows with how far the glyph is from square, and it is the same on every map position because it depends only on the glyph.

I am keeping the intended anchoring, a full-extent offset on each axis, and only putting each metric on its own axis. I am not switching to, say, horizontal centring. That would also move the marker on square glyphs and would change behaviour beyond the bug. I put the two offsets in small static helpers taking the font metrics, the glyph and the coordinate. The rule "horizontal extent off x, vertical extent off y" is then stated once, by name, and cannot be silently crossed again in a single long argument list. The comment in `drawItem` is rewritten, because the current one would become false.

`getItemWidth` and `getItemKind` are left alone. They report negated metrics of glyph11, not glyph12, and `CachedResolver` probably relies on their present values, so changing them is a separate question from where the glyph is painted. Nodes without a location are still skipped, and `tempPoint` is still reused exactly as before. The helpers assume `tempPoint.x` and `tempPoint.y` are ints, as the existing subtraction with the int results of `getHeight` and `getAdvance` suggests. That still has to be checked against the point type.

A test should draw a node through `drawItem` with a font whose glyph12 has different advance and height, for example 20 and 32. It should assert that `drawChar` receives x minus the advance and y minus the height: (80, 168) for a point at (100, 200). A second case with a square glyph should show the same origin as today.

@@ -69,9 +69,9 @@
             pointMapper.fillViewPoint(point, tempPoint);
             final FontMetrics metrics = this.metrics.getAdMarkerStore();
             final char symbol = UIHelper.glyph12;
-            // Places the glyph relative to the point by its own metrics: its height is taken off x
-            // and its advance off y.
-            metrics.drawChar(symbol, view1.getDrawable(), tempPoint.x - metrics.getHeight(symbol), tempPoint.y - metrics.getAdvance(symbol));
+            // Places the glyph relative to the point by its own metrics: its advance (horizontal
+            // extent) is taken off x and its height (vertical extent) off y.
+            metrics.drawChar(symbol, view1.getDrawable(), glyphLeft(metrics, symbol, tempPoint.x), glyphTop(metrics, symbol, tempPoint.y));
         }
     }
 
@@ -81,6 +81,22 @@
         // Negated advance of glyph11; together with getItemWidth it uses the same glyph that
         // drawItem offsets by.
         return -kind;
+    }
+
+    /**
+     * Horizontal draw origin of a marker glyph for a view point: the glyph's advance, which is
+     * its horizontal extent, is taken off the point's x.
+     */
+    private static int glyphLeft(final FontMetrics metrics, final char symbol, final int x) {
+        return x - metrics.getAdvance(symbol);
+    }
+
+    /**
+     * Vertical draw origin of a marker glyph for a view point: the glyph's height, which is its
+     * vertical extent, is taken off the point's y.
+     */
+    private static int glyphTop(final FontMetrics metrics, final char symbol, final int y) {
+        return y - metrics.getHeight(symbol);
     }
 
     /**
